The event service test covers only one document, processed once by a freshly produced service. Nothing checks what happens when the same service handles a second document, though a pipeline does exactly that, one CAS reset after another. A document without proteins should give no triggers and no events. A stale result from the previous document that still showed up would go unnoticed today. Add a case that runs a protein-rich document and then a protein-free one through one service and one CAS. The second run must yield nothing.

The only test method now produces the analysis engine inline from its descriptor. It creates a JCas, sets a three-sentence text, indexes three Protein annotations and calls process once. It then collects the plain Annotations as triggers and the EventAnnotations as events, checks both against exact strings, and destroys the service. That proves one document is handled correctly. It says nothing about the service's state between documents, and that state is where a tool wrapper of this kind is most likely to go wrong.

The class comment says the engine runs the event tool's stand-in and reads back the .a2 file it writes. A wrapper that exchanges files with an outside tool can easily carry leftovers across calls, such as an output file that is not cleared or a mapping from protein identifiers to feature structures that is not rebuilt. Either would show up only on the second process call. A protein-free document is the sharpest probe. Anything that appears for it cannot have come from its own text, because the existing expectation already treats the protein-free third sentence as producing nothing.

So I want a second test. It produces the service and runs the same protein-rich text as the first test, with the same three proteins at 0 to 4, 15 to 20 and 53 to 58. It checks the triggers as "activates phosphorylation ", calls jcas.reset(), sets the text "Nothing else happened. The cells were washed twice." and processes again. For that second document the triggers must be the empty string and the EventAnnotation index must have size 0. Under the present code none of this runs. Under the new code a wrapper that replays the earlier .a2 output would yield "activates phosphorylation " again, fail the empty-string check, and find two events where none are expected.

I reuse the first document's text exactly rather than a shorter sentence. Its expected triggers are already pinned by the first test, so the second test makes no new claim about what the stand-in produces for protein-bearing text. The new test depends on that known output only to confirm the first run really did something before the reset. Otherwise an empty second result would prove nothing.

Two tests that each build the engine from the descriptor and each gather triggers would duplicate the descriptor lookup and the trigger-filtering loop. I pull both into private helpers. produceService keeps the comment about getResource resolving against the package. triggersOf keeps the comment explaining why an exact type-name comparison excludes Protein, EventAnnotation and DocumentAnnotation. The first test then calls these helpers. Its assertion on "activates phosphorylation " is unchanged, so no check is loosened.

I leave the events loop in the first test where it is. It carries the identity assertion against il2, nfkb and stat3, which is specific to that test. Making it generic would mean passing the proteins around for no gain. The second test only has to show the event index is empty, and the index's size is the most direct way to say that.

An alternative would be to give each document its own JCas from newJCas. But reusing one CAS through reset is what a collection pipeline does, and it is the situation in which stale state would matter. A fresh CAS could hide a leak that lives in the engine only if the engine keyed anything to the CAS instance. A reset CAS exercises the engine with a cleanly emptied document, the realistic case.

The file's opening comment describes only the single-document check. I extend it to mention the second document processed after a reset and the requirement that it yields nothing, so the comment still matches what the class tests. The second test destroys its service at the end, as the first does. Neither test uses try/finally, and I keep to that style rather than change it here.

@@ -2,7 +2,9 @@
  * Checks that the event service, produced from the descriptor beside this class, turns a
  * three-sentence text with three indexed proteins into exactly two trigger annotations and two
  * events whose arguments point back at those same Protein objects. The proteins are indexed before
- * process is called, and the third sentence carries no protein and yields nothing.
+ * process is called, and the third sentence carries no protein and yields nothing. It also checks
+ * that a later document without proteins, processed by the same service after the CAS is reset,
+ * yields no triggers and no events, so nothing of the earlier document's output carries over.
  */
 package org.ixnomex.analysis_engine;
 
@@ -26,10 +28,7 @@
 
 	@Test
 	void triggersOfTheEventsBecomeAnnotations() throws Exception {
-		// getResource without a leading slash resolves against this class's package, so the
-		// descriptor has to sit in the org/ixnomex/analysis_engine resource folder.
-		AnalysisEngine service = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
-				new XMLInputSource(getClass().getResource("BioNLPEventService.xml"))));
+		AnalysisEngine service = produceService();
 		JCas jcas = service.newJCas();
 		// Offsets traced on this text: "IL-2" is 0 to 4, "NF-kB" 15 to 20 and "STAT3" 53 to 58,
 		// matching the three proteins below.
@@ -42,13 +41,7 @@
 		stat3.addToIndexes();
 		service.process(jcas);
 
-		StringBuilder triggers = new StringBuilder();
-		// Comparing the exact type name keeps only plain Annotations, so Protein, EventAnnotation
-		// and the DocumentAnnotation, all subtypes, are left out and only the triggers remain.
-		for (Annotation annotation : jcas.getAnnotationIndex(Annotation.type))
-			if (annotation.getType().getName().equals("uima.tcas.Annotation"))
-				triggers.append(annotation.getCoveredText()).append(' ');
-		assertEquals("activates phosphorylation ", triggers.toString());
+		assertEquals("activates phosphorylation ", triggersOf(jcas));
 		StringBuilder events = new StringBuilder();
 		for (Annotation annotation : jcas.getAnnotationIndex(EventAnnotation.type)) {
 			EventAnnotation event = (EventAnnotation) annotation;
@@ -66,4 +59,40 @@
 		assertEquals("Positive_regulation Theme:NF-kB Cause:IL-2\nPhosphorylation Theme:STAT3\n", events.toString());
 		service.destroy();
 	}
+
+	@Test
+	void aDocumentWithoutProteinsKeepsNothingFromThePreviousOne() throws Exception {
+		AnalysisEngine service = produceService();
+		JCas jcas = service.newJCas();
+		jcas.setDocumentText("IL-2 activates NF-kB. We observed phosphorylation of STAT3. Nothing else happened.");
+		new Protein(jcas, 0, 4).addToIndexes();
+		new Protein(jcas, 15, 20).addToIndexes();
+		new Protein(jcas, 53, 58).addToIndexes();
+		service.process(jcas);
+		// The first document must really yield something, or an empty second result proves nothing.
+		assertEquals("activates phosphorylation ", triggersOf(jcas));
+		jcas.reset();
+		jcas.setDocumentText("Nothing else happened. The cells were washed twice.");
+		service.process(jcas);
+		assertEquals("", triggersOf(jcas));
+		assertEquals(0, jcas.getAnnotationIndex(EventAnnotation.type).size());
+		service.destroy();
+	}
+
+	private AnalysisEngine produceService() throws Exception {
+		// getResource without a leading slash resolves against this class's package, so the
+		// descriptor has to sit in the org/ixnomex/analysis_engine resource folder.
+		return UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
+				new XMLInputSource(getClass().getResource("BioNLPEventService.xml"))));
+	}
+
+	private static String triggersOf(JCas jcas) {
+		StringBuilder triggers = new StringBuilder();
+		// Comparing the exact type name keeps only plain Annotations, so Protein, EventAnnotation
+		// and the DocumentAnnotation, all subtypes, are left out and only the triggers remain.
+		for (Annotation annotation : jcas.getAnnotationIndex(Annotation.type))
+			if (annotation.getType().getName().equals("uima.tcas.Annotation"))
+				triggers.append(annotation.getCoveredText()).append(' ');
+		return triggers.toString();
+	}
 }
